The four account menu and settings lookups can return null for a key that does have an icon or title. This happens when two threads call the same lookup at the same time, because the lookups share unguarded mutable state and read their answer back from it. A row can then lose its icon or title without any error.

Each lookup should return the mapped resource ID for every mapped key, whichever thread calls it and whatever other calls are in progress. Unmapped keys should still return null, and all existing mappings and function signatures should stay as they are.

Each of the four lookups follows the same pattern. It asks its own map whether the key is present with containsKey, resolves the key through a when expression if it is not, stores a non-null result, and finally returns whatever the map holds for that key. The maps are top-level values built with hashMapOf, so there is one instance of each for the whole process and every caller shares it.

That pattern is correct on one thread. The weakness is the last step, because the returned value is always read from the map and never taken from the local resId. The functions therefore rely on two things: a key that containsKey reported must still be readable a moment later, and a key just stored must be readable at once. A plain HashMap promises neither when another thread writes to it.

The simplest failure needs only the first two calls of a process. Suppose thread A calls getMenuItemsIconResId(CASHIER) while thread B calls getMenuItemsIconResId(DEPOSIT), and the map is still empty. Both miss and both resolve their key correctly, so A holds R.drawable.icon_menu_cashier in resId. Both then put into a HashMap that has not allocated its table yet, and each of them can allocate one. If B's table replaces A's before A writes its entry, that entry lands in a table nobody uses any more.

Under the present lines A then evaluates menuIconsCache[key], finds nothing for CASHIER in B's table, and returns null, although it had the right ID in a local variable one statement earlier. With the new lines A returns resId itself, so the result is R.drawable.icon_menu_cashier regardless of what happens to the map. B gets R.drawable.ic_deposit_usercommon in the same way.

There is a second failure that does not involve a fresh key at all. A HashMap with default settings grows when its thirteenth entry goes in, and while it grows it publishes the new table before all entries have been moved across. A thread that has just seen containsKey return true for VERIFY_ACCOUNT can therefore read null from the half-filled table. Returning the local result does not help here, because on a hit there is no local result.

So two things have to change together. The maps become ConcurrentHashMap, which keeps existing entries readable while it grows and does not lose a concurrent put. Each lookup also does a single read: if that read gives an ID, that ID is the answer, and otherwise the freshly resolved value is the answer. With one read there is no gap between checking for the key and fetching its value.

The ConcurrentHashMap alone would in fact be enough for the present sequence, since nothing ever removes an entry. I still prefer to stop reading the result back. The correctness of the answer should not depend on a store having worked, and a later change that clears a map would reopen the gap between containsKey and the read without anyone noticing.

The same sequence is written out in four places, so I put it once in a private inline function, resolveResId, which takes the map, the key and the lookup as a lambda. Fixing four copies by hand would work as well, but then the rule about returning the local value has to be kept right in four places. Because the function is inline, the lambda does not add an object allocation to each call.

Another option is to drop the maps and return the when result directly. That would also remove the race, and a when over string constants is cheap. However, it gives up the stored lookups that the file describes as its design, and it is a question of performance and taste that I do not need to settle in order to fix wrong results. Since the lambda wraps the existing when expressions, none of the mappings has to be touched.

A synchronized block around each body would be correct too. It would make every hit take a lock, though, and these lookups are probably called while rows are being bound on the main thread. ConcurrentHashMap serves reads without locking, which suits maps that are written a few times and then only read.

Two threads can still miss on the same key at the same moment and both run the when expression. I accept that. Both obtain the same constant, so the second put overwrites an entry with an equal value and both callers receive the right ID. Using computeIfAbsent would avoid the double work, but the work is one pass through a when expression, and the method brings platform API level questions that I would otherwise have to check.

Null handling needs a look because ConcurrentHashMap rejects null keys and null values. The key parameter is a non-null String, and resolveResId stores a result only when it is non-null, which is the rule the four functions already apply. An unmapped key therefore still reaches else, returns null and leaves no entry, and it is evaluated again on the next call. For an unknown key such as "no_such_key", the result is null before and after.

For callers nothing changes in the signatures: each function still takes a String and returns a nullable Int. The maps are private, so their new type cannot leak out. The comments need some care, because the notes on storing only non-null results now belong beside resolveResId, and it is worth saying in the file header and on the lookups that they can be called from any thread.

A test should first pin the single-threaded contract: a mapped key such as VERIFY_ACCOUNT gives R.string.settings_verify_account from getMenuItemsTitleText on the first and on the second call, and an unknown key gives null both times. For the race, several threads released together by a latch can ask for different mapped keys and assert that none of them receives null. Such a test can only fail by chance on the present code, and since the maps live as long as the process, it probably needs a fresh class loader per round to hit the empty-map case more than once.

@@ -3,11 +3,14 @@
  * settings screen. Four lookup functions each have their own map. A caller passes one of the key
  * constants below. The function checks its map first. On a miss it resolves the key through a when
  * expression, stores any match and returns it. Keys with no mapping return null and are never
- * stored, so they go through the when expression again on every call.
+ * stored, so they go through the when expression again on every call. The maps are concurrent and
+ * a lookup never reads back an ID it has just resolved, so the functions can be called from any
+ * thread.
  */
 package com.tortaria.sportsbookmodule.utils
 
 import com.tortaria.sportsbookmodule.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keys are matched by exact string value. One key can appear in the menu tables, the settings
@@ -76,19 +79,42 @@
 const val GPT = "gpt"
 const val GS = "gs"
 
-//Cache
-private val menuIconsCache = hashMapOf<String, Int>()
-private val menuTitlesCache = hashMapOf<String, Int>()
-private val settingIconsCache = hashMapOf<String, Int>()
-private val settingTitlesCache = hashMapOf<String, Int>()
+//Cache, shared by all threads of the process
+private val menuIconsCache = ConcurrentHashMap<String, Int>()
+private val menuTitlesCache = ConcurrentHashMap<String, Int>()
+private val settingIconsCache = ConcurrentHashMap<String, Int>()
+private val settingTitlesCache = ConcurrentHashMap<String, Int>()
+
+/**
+ * Returns the ID stored in [cache] for [key], or the result of [lookup] when nothing is stored yet.
+ * The map is read only once, and a fresh result is returned directly instead of being read back, so
+ * a mapped key never comes out as null because of a call on another thread.
+ *
+ * Two threads that miss on the same key may both run [lookup]. That is harmless, because both get
+ * the same constant.
+ */
+private inline fun resolveResId(
+    cache: ConcurrentHashMap<String, Int>,
+    key: String,
+    lookup: () -> Int?
+): Int? {
+    val cachedResId = cache[key]
+    if (cachedResId != null) return cachedResId
+
+    val resId = lookup()
+    // Unknown keys are not cached; the map could not hold a null value anyway.
+    if (resId != null) cache[key] = resId
+    return resId
+}
 
 /**
  * Returns the icon resource for a menu row, or null when the key has no icon here. A null result
- * is not cached, so the next call with that key evaluates the when expression again.
+ * is not cached, so the next call with that key evaluates the when expression again. Can be called
+ * from any thread.
  */
 fun getMenuItemsIconResId(key: String): Int? {
-    if (!menuIconsCache.containsKey(key)) {
-        val resId = when (key) {
+    return resolveResId(menuIconsCache, key) {
+        when (key) {
             VERIFY_ACCOUNT -> R.drawable.icon_settings_verify_account
             CASHIER -> R.drawable.icon_menu_cashier
             DEPOSIT -> R.drawable.ic_deposit_usercommon
@@ -121,21 +147,16 @@
             LIMITS -> R.drawable.icon_menu_loss_limit
             else -> null
         }
-        // Unknown keys are not cached
-        if (resId != null) menuIconsCache[key] = resId
-    }
-    // Covers both outcomes. A hit or a fresh match reads the stored ID, and a key that was never
-    // stored reads back as null.
-    return menuIconsCache[key]
+    }
 }
 
 /**
  * Returns the string resource ID for a menu row title, or null. Uses the same caching rule as the
- * icon lookup, with a separate map.
+ * icon lookup, with a separate map, and can be called from any thread as well.
  */
 fun getMenuItemsTitleText(key: String): Int? {
-    if (!menuTitlesCache.containsKey(key)) {
-        val resId = when (key) {
+    return resolveResId(menuTitlesCache, key) {
+        when (key) {
             VERIFY_ACCOUNT -> R.string.settings_verify_account
             CASHIER-> R.string.menu_cashier
             DEPOSIT-> R.string.deposit
@@ -163,21 +184,17 @@
             BET_LIMITS -> R.string.bet_limits
             else -> null
         }
-        // Storing only non-null results keeps containsKey from treating an unknown key as already
-        // resolved.
-        if (resId != null) menuTitlesCache[key] = resId
-    }
-    return menuTitlesCache[key]
+    }
 }
 
 /**
  * Returns the icon for a settings row, or null. VERIFY_ACCOUNT and the three limit keys resolve to
  * the same drawables as in the menu icon table, but they are cached again in this function's own
- * map.
+ * map. Can be called from any thread.
  */
 fun getSettingsItemIconResId(key: String): Int? {
-    if (!settingIconsCache.containsKey(key)) {
-        val resId = when (key) {
+    return resolveResId(settingIconsCache, key) {
+        when (key) {
             // Both self-exclusion keys share one drawable, so the two rows differ only in their
             // titles.
             SELF_EXCLUSION, PERMANENT_SELF_EXCLUSION -> R.drawable.icon_settings_self_exclusion
@@ -194,21 +211,18 @@
             VERIFY_ACCOUNT -> R.drawable.icon_settings_verify_account
             else -> null
         }
-        // Same rule as the other lookups: only resolved keys are stored.
-        if (resId != null) settingIconsCache[key] = resId
-    }
-    return settingIconsCache[key]
+    }
 }
 
 /**
  * Returns the settings row title, or null. Some keys resolve differently than in the menu title
  * table. For example, SPORT_BETTING_RULES gives R.string.sport_betting_rules here but
  * R.string.account_sport_betting_rules there, so the text shown depends on which function the
- * caller uses.
+ * caller uses. Can be called from any thread.
  */
 fun getSettingsItemTitleText(key: String): Int? {
-    if (!settingTitlesCache.containsKey(key)) {
-        val resId = when (key) {
+    return resolveResId(settingTitlesCache, key) {
+        when (key) {
             SELF_EXCLUSION -> R.string.settings_self_exclusion
             PERMANENT_SELF_EXCLUSION -> R.string.settings_permanent_self_exclusion
             REALITY_CHECK -> R.string.settings_reality_check
@@ -228,9 +242,5 @@
             VERIFY_ACCOUNT -> R.string.settings_verify_account
             else -> null
         }
-        // Unmapped keys, such as every logo key, return null on every call and never take a map
-        // entry.
-        if (resId != null) settingTitlesCache[key] = resId
-    }
-    return settingTitlesCache[key]
-}
+    }
+}
